When the LAN login page rejects a password, the only sign is a toast that soon disappears, and the keyboard may open on the user field, although only the password is taken from the form. Showing or hiding the password also sends the cursor back to the start of the text. Make retrying a password easier. A rejected or empty password should leave its message on the password field until the text changes, the next attempt starts or the page is left. Focus should go to that field, with a concealed password ready to be overtyped. Toggling visibility must keep cursor and message. Connection failures stay a toast.

The page has two ways of saying that the password needs attention. confirmData finds an empty field, shows m_input_password through showMessage and returns false. errLogin shows m_incorrect_login the same way after the device has refused the login. Both go through a toast of Toast.LENGTH_SHORT, so a user who looks away for a moment is left with a form that shows no trace of what went wrong.

The focus after a rejection is the second problem. errLogin calls showKeyboard(m_edtUser) whenever the user field is enabled, and falls back to m_edtPwd only when it is not. However, the comment at the top of the file says that login sends a fixed username and the entered password. Nothing typed into the user field can therefore turn a rejected login into an accepted one, and the keyboard opens on the wrong field. The password is the only thing on this page that the user can correct.

The third problem lies in the show/hide button, which is what people reach for when a password has been refused. The click handler assigns a new transformationMethod to m_edtPwd. TextView reacts to that by setting its text again, and the cursor falls back to the start. Suppose the field holds abc123 with the cursor after abc, at position 3. Today a tap on the eye leaves the cursor at 0, so typing x gives xabc123. If the handler puts the selection back, the cursor is still at 3 and the same key gives abcx123.

I treat these as one job, because together they make up the path from a refused password to a corrected one. The natural carrier for a lasting message is the error text that every TextView already supports. It belongs to the field, it is shown while the field has focus, and it needs no new view in the m_login_page layout. A separate label would mean changing the layout resource as well, and a longer toast would still vanish while the user is reading the password.

I pass null as the icon to setError. The single-argument form draws a warning icon at the end of the field, and the show/hide button probably sits in the same spot, so the two could overlap. Without the icon, the message popup still appears while m_edtPwd has focus. The cost is that the mark is invisible while another field has focus, but it comes back as soon as the user returns to the password.

Both failing cases can share one private function, markPassword. It first calls showKeyboard(m_edtPwd), which already posts the focus request and the keyboard call, and then posts its own block that sets the message. Posted blocks run in order, so the field should have focus by the time setError runs, and the popup can open at once. Posting also keeps to the way showMessage works today. That matters because errLogin is probably called from a service callback that may not be on the UI thread.

What happens to the rejected text should depend on whether it can be read. If the password is concealed, the user cannot see which character is wrong, so selecting everything lets the next key replace it. With abc123 refused and concealed, errLogin today leaves the text unselected and may put focus on m_edtUser. Afterwards positions 0 to 6 of m_edtPwd are selected, and typing n leaves just n. If the password is shown in plain text, a single typo can be fixed in place, so markPassword leaves the selection alone. The tag on m_btnShowPwd already records which case applies.

The message has to go away at the right moments as well. It describes the text that was refused, so any change to that text should remove it. TextView clears an error by itself for some kinds of input, but I do not want to depend on which route a keyboard uses to delete a character. A TextWatcher on m_edtPwd that calls clearPasswordError covers typing, deleting, pasting and autofill alike. clearPasswordError only touches the field if an error is set, so ordinary typing costs next to nothing.

That watcher has one side effect that I must deal with. Since assigning transformationMethod sets the text again, the watcher also runs when the user only taps the eye, and the message would disappear although the password is the same. The click handler therefore has to read error and the selection before it switches, and put both back afterwards. I guard the selection against negative values, because selectionStart and selectionEnd are -1 when a field has no selection, and setSelection would throw on that.

Two more moments should clear the mark. If the user submits the same refused password again without changing it, the watcher never runs, so confirmData has to clear the old message before it returns true. Otherwise m_incorrect_login would still be on screen while the new attempt is running. I post that clearing, so it is queued ahead of any mark that the new attempt produces. The other moment is leaving the page: the branch of onVisibilityChanged that hides the keyboard can drop the message as well, so that a later visit does not open with an old complaint.

For callers, the signatures and return values stay as they are. AddFragment moves on only if confirmData() returns true, and it calls errLogin() for a return code of -30 and errConnect() otherwise. An empty password still gives false and any other text still gives true. The visible difference is that the two password messages, with their texts unchanged, now appear on the field instead of in a toast. errConnect keeps its toast, because an unreachable device says nothing about the password.

Besides the one above errLogin, two comments become false and have to follow. The one at the top of the file says that errConnect and errLogin both report with toasts, which will hold for errConnect only. The one inside showKeyboard says that a null argument makes the same choice as errLogin, but errLogin will no longer choose between the fields. The null branch itself can stay as it is.

A test on the page should cover the toggle first: with abc123 and the cursor at 3, one click keeps the selection at 3, and an error that was set before the click is still there after it. It should then call errLogin() with the password concealed and, once posted work has run, expect focus on m_edtPwd, the selection 0 to 6 and the m_incorrect_login text as error. With the password shown, the selection should stay where it was. Finally, changing one character, a confirmData() that returns true and hiding the page should each leave error null.

@@ -2,13 +2,16 @@
  * Builds a login page for a device on the local network, with a user field, a password field and a
  * show/hide toggle. confirmData checks only that the password is filled in. login then sends a
  * fixed username and the entered password through LifeService, using a "get" request built from an
- * empty LoginData and the stored MAC address. errConnect and errLogin report failures with toasts,
- * and keyboard changes are posted to the view's UI thread.
+ * empty LoginData and the stored MAC address. errConnect reports a failure with a toast, while a
+ * rejected or empty password is marked on the password field itself until it is edited, sent again
+ * or the page is left. Messages and keyboard changes are posted to the view's UI thread.
  */
 package com.garmetra.airbox.main.apmode.page
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -44,6 +47,12 @@
         // and true shows the password in plain text with the open-eye icon.
         m_btnShowPwd.tag = false
         m_btnShowPwd.setOnClickListener {
+            // Changing the transformation method makes the field set its text again. That moves the
+            // cursor to the start and runs the text watcher below, so the selection and the error
+            // message are read here and put back after the switch.
+            val nStart = m_edtPwd.selectionStart
+            val nEnd = m_edtPwd.selectionEnd
+            val strError = m_edtPwd.error
             val bool = !(m_btnShowPwd.tag as Boolean)
             m_btnShowPwd.tag = bool
             if (m_btnShowPwd.tag as Boolean){
@@ -53,23 +62,43 @@
                 m_btnShowPwd.setImageResource(R.drawable.btn_eye_close)
                 m_edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            if(nStart >= 0 && nEnd >= 0)
+                m_edtPwd.setSelection(nStart, nEnd)
+            if(strError != null)
+                m_edtPwd.setError(strError, null)
         }
+        // The error message describes the text it was set for, so any change to the text removes it.
+        m_edtPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+        })
     }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if(visibility == VISIBLE && isShown)
             showKeyboard(m_edtUser)
-        else
+        else {
             hideKeyboard()
+            clearPasswordError()
+        }
     }
 
+    /**
+     * Returns true if a password is filled in. An empty password is marked on the field instead.
+     */
     fun confirmData():Boolean{
         if(m_edtPwd.text.toString().isEmpty()){
-            var strInput = resources.getString(R.string.m_input_password)
-            showMessage(strInput)
-            showKeyboard(m_edtPwd)
+            markPassword(resources.getString(R.string.m_input_password))
             return false
         }
+        // The same password may be sent again unedited, so the old message is removed here. It is
+        // posted to run before any message that the new attempt posts.
+        post { clearPasswordError() }
         hideKeyboard()
         return true
     }
@@ -84,16 +113,36 @@
     }
 
     /**
-     * After a rejected login, focus returns to the user field if it is enabled, otherwise to the
-     * password field.
+     * After a rejected login, focus always goes to the password field, because the username that is
+     * sent is fixed and only the password can be corrected.
      */
     fun errLogin() {
-        val str = resources.getString(R.string.m_incorrect_login)
-        showMessage(str)
-        if( m_edtUser.isEnabled)
-            showKeyboard(m_edtUser);
-        else
-            showKeyboard(m_edtPwd);
+        markPassword(resources.getString(R.string.m_incorrect_login))
+    }
+
+    /**
+     * Moves the focus to the password field and leaves the message on it. A concealed password is
+     * selected as a whole so that typing replaces it. A password shown in plain text keeps its
+     * cursor, since a single wrong character can be corrected in place.
+     */
+    private fun markPassword(str:String){
+        // showKeyboard posts the focus request first, so the field has focus when the error is set
+        // and the message opens at once.
+        showKeyboard(m_edtPwd)
+        post {
+            if(!(m_btnShowPwd.tag as Boolean))
+                m_edtPwd.selectAll()
+            // No icon, because it would be drawn at the end of the field, near the show/hide button.
+            m_edtPwd.setError(str, null)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun clearPasswordError(){
+        if(m_edtPwd.error != null)
+            m_edtPwd.error = null
     }
 
     private fun showMessage(str:String){
@@ -106,7 +155,7 @@
     fun showKeyboard(edt: EditText?) {
         post {
             // A null argument picks the user field when it is enabled and the password field
-            // otherwise, the same choice errLogin makes.
+            // otherwise.
             if(edt == null){
                 val frmEdt:EditText = if(m_edtUser.isEnabled) m_edtUser
                 else m_edtPwd
